The collection section title is built from the raw collection title. A title with spaces at its start or end shows extra gaps between the "کالکشن" label and the name, or trailing blanks. Padded titles should render as the label, exactly one space, then the name.

In the collection branch of invoke, the title comes straight from singleDetail.collectionTitle. StringChecks.isBlank catches titles made only of whitespace, and those fall back to the bare label. Any other title is concatenated unchanged after "کالکشن ", so its padding survives into the header. The comment above the block promises that a title T gives "the label, one space, then T". That only holds when T has no surrounding whitespace, and collection titles from data are probably not guaranteed to be clean.

For example, a title of "  Marvel" currently gives "کالکشن   Marvel", with three spaces between the words, and "Marvel " gives a trailing blank. With the title trimmed first, both give "کالکشن Marvel". A title of two spaces still ends up as the bare "کالکشن": trimming yields the empty string, isBlank treats it as blank, and it becomes null.

I trim in this method rather than in CategorySection. CategorySection receives a ready title string and cannot tell the label from the collection name. Trimming here keeps the existing blank-to-null fallback and the concatenation untouched. The trim sits behind a null check because collectionTitle may be absent. Today a null title goes to isBlank as is, and it still does afterwards.

One edge case remains. String.trim removes only characters up to U+0020, so padding made of other Unicode spaces stays. isBlank may still classify such a title as blank on its own, which keeps today's behaviour for that case. Mode 0 and the search tile build no title and need no change. The comment above the block must change to describe the trimming. A test should check that "  T  " yields "کالکشن T", that "T" still yields "کالکشن T", and that an all-space title yields "کالکشن".

@@ -177,10 +177,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     SingleDetail singleDetail = this.detail;
-                    // Blank collection titles are turned into null so the section falls back to
-                    // the bare label; e.g. a title of two spaces gives the label alone, while a
-                    // title T gives the label, one space, then T.
+                    // Collection titles are trimmed and blank ones turned into null so the section
+                    // falls back to the bare label; e.g. a title of two spaces gives the label
+                    // alone, while a title T, with or without spaces around it, gives the label,
+                    // one space, then T.
                     String categoryTitle = singleDetail.collectionTitle;
+                    if (categoryTitle != null) {
+                        categoryTitle = categoryTitle.trim();
+                    }
                     if (StringChecks.isBlank(categoryTitle)) {
                         categoryTitle = null;
                     }
